When ThreatMetrix profiling cannot be started, the failure is hard to diagnose. Exceptions from the SDK are swallowed without any trace and turned into a bare complete(null). Exceptions thrown while the configuration is built escape init altogether, even though the comment promises a completion signal. A null notifier turns a profiling failure into a crash. Every start-up failure should be logged with the step where it happened and the session it belongs to, reported to the notifier, and available to callers afterwards, so a failed device profile can be told apart from a successful one.

Today init picks the org id, builds a TMXConfig outside any try block, and then runs four things inside the try: it generates the session id, initialises the TMXProfiling singleton, starts profiling and logs the returned handle's session id. The catch does one thing only, which is to call mEndNotifier.complete(null). The exception is dropped on the spot. Nothing records what went wrong, and nothing records whether the failure came from init, from profile, or from reading the handle. Someone looking at the logs sees "Session ID: …" and then silence.

There are three concrete gaps beyond the missing message. First, the config chain of TMXConfig, setContext, setProfilingConnections and setRegisterForLocationServices sits before the try. If any of those calls throws, the exception propagates out of init into the repository that calls it. That contradicts the comment saying any exception is reported as complete(null). Second, the catch itself dereferences mEndNotifier, so a null notifier turns a profiling failure into a NullPointerException thrown from init. Third, if profile returns no handle, pHandle.getSessionID() throws inside the try. The caller then gets complete(null) with no hint that the SDK simply gave back nothing.

I want one failure path that every stage goes through. I will move the session id generation ahead of the try so that it cannot be skipped, and bring the config construction inside the try. A local stage string moves from "configuring" to "initialising" to "starting profiling" as the code advances. The catch hands the stage, the exception and the notifier to a small private helper. The helper stores the exception, logs it through FDLogger.INSTANCE.d with the THREATMETRIX_TAG, and calls complete(null) only when the notifier is non-null. A null handle from profile becomes an explicit IllegalStateException with a readable message, and the same path handles it.

I considered adding separate try blocks around each SDK call, which the three distinct calls might suggest. That would triple the catch code and still need a shared way to notify. A single try with a stage marker keeps the control flow as flat as it is now, and it gives the log line everything the separate blocks would have given. I also considered rethrowing after notifying. That would change what the repository sees today for SDK failures, which currently return normally, so I keep init non-throwing.

To let callers react without parsing logs, I keep the last start-up exception in a field and expose it through a getter. init resets the field to null at the very top, so a successful run after a failed one does not report a stale error. The getter only covers failures to start profiling. Results the SDK later delivers through the notifier are not captured, and the Javadoc says so. getSessionId and getOrgID keep their names and meaning, and the header comment about them returning null before init still holds. I extend that comment with a sentence about failures and rewrite the inline comment about the catch, because the statement that the session id "is already set by then" now holds for every stage, including configuration.

Two examples. Take a blank orgID with TMXProfiling.init throwing IllegalStateException("x"). At present, orgID becomes ORG_ID_PROD, the session id is logged, and complete(null) is called with nothing else recorded. With the new lines the outcome for the notifier is the same. In addition the log shows "Profiling failed while initialising for session <uuid>: java.lang.IllegalStateException: x", and the getter returns that exception. Now take the case where building the TMXConfig throws. At present the exception leaves init and the notifier is never called. Afterwards the notifier receives complete(null), the stage in the log reads "configuring", and sessionId already holds the fresh UUID instead of the previous run's value or null.

There are edge cases to watch. Formatting the log line calls ex.toString(), which is safe for any exception. FDLogger.INSTANCE.d is probably a varargs formatter, given how it is already called with one argument, so passing three arguments should be fine, but that is worth a quick check. With a null notifier the failure is now logged and stored rather than thrown. That is the one change a caller passing null would notice, and callers in the program always pass one as far as I know. Because the handle is null-checked before it is logged, a missing handle now gets a readable message instead of an NPE. The SDK version log line and the 10-second connection timeout stay as they are.

A test should mock TMXProfiling so that init throws and assert that the notifier receives complete(null) exactly once and that the getter returns the thrown exception. A second test should make profile return null and check for the IllegalStateException. A third should call init twice, failing and then succeeding, and confirm that the getter is cleared. A null notifier combined with a failing SDK should no longer throw.

@@ -3,7 +3,9 @@
  * constructs the wrapper, calls init with a Context, an optional org id and an end notifier, and
  * then reads getSessionId and getOrgID, both of which return null until init has run. init builds
  * a TMXConfig, creates a random session id, initialises the shared TMXProfiling singleton and
- * starts profiling; the profiling result reaches the caller through the notifier.
+ * starts profiling; the profiling result reaches the caller through the notifier. If profiling
+ * cannot be started, the failure is logged with the step it happened in, kept for getLastError
+ * and reported as complete(null) on the notifier.
  */
 package com.obrelia.cpsdk.singleton;
 
@@ -27,6 +29,7 @@
 
   private String sessionId;
   private String orgID;
+  private Exception lastError;
   private CPConfigurationInternal cpConfigurationInternal;
 
   public ThreatMetrixWrapper(CPConfigurationInternal cpConfigurationInternal) {
@@ -34,6 +37,7 @@
   }
 
   public void init(Context context, String orgID, TMXEndNotifier mEndNotifier) {
+    lastError = null;
     // A null or empty orgID falls back to ORG_ID_PROD, so after init getOrgID never returns null
     // or an empty string.
     if (orgID == null || orgID.isEmpty()) {
@@ -42,31 +46,39 @@
       this.orgID = orgID;
     }
 
-    // Network calls made while profiling time out after 10 seconds, and the SDK is told not to
-    // register for location services.
-    final TMXConfig config = new TMXConfig()
-        .setOrgId(this.orgID)
-        .setContext(context)
-        .setProfilingConnections(
-            new TMXProfilingConnections()
-                .setConnectionTimeout(10, TimeUnit.SECONDS))
-        .setRegisterForLocationServices(false);
-    // Any exception from the SDK calls is reported as complete(null) on the notifier, so the
+    // Generate a unique session id for this profile request:
+    sessionId = UUID.randomUUID().toString();
+    FDLogger.INSTANCE.d(THREATMETRIX_TAG, "Session ID:  %s", sessionId);
+
+    // Any exception while building the config or calling the SDK is logged with the stage it
+    // came from, kept for getLastError and reported as complete(null) on the notifier, so the
     // caller still gets a completion signal on failure; sessionId is already set by then.
+    String stage = "configuring";
     try {
-      // Generate a unique session id for this profile request:
-      sessionId = UUID.randomUUID().toString();
-      FDLogger.INSTANCE.d(THREATMETRIX_TAG, "Session ID:  %s", sessionId);
+      // Network calls made while profiling time out after 10 seconds, and the SDK is told not to
+      // register for location services.
+      final TMXConfig config = new TMXConfig()
+          .setOrgId(this.orgID)
+          .setContext(context)
+          .setProfilingConnections(
+              new TMXProfilingConnections()
+                  .setConnectionTimeout(10, TimeUnit.SECONDS))
+          .setRegisterForLocationServices(false);
 
       // init Threatmetrix Profiling and start
+      stage = "initialising";
       TMXProfiling.getInstance().init(config);
       FDLogger.INSTANCE.d(THREATMETRIX_TAG, "Using: 6.2-102 : RL");
 
+      stage = "starting profiling";
       final TMXProfilingHandle pHandle = TMXProfiling.getInstance().profile(
           new TMXProfilingOptions().setSessionID(sessionId), mEndNotifier);
+      if (pHandle == null) {
+        throw new IllegalStateException("TMXProfiling.profile returned no handle");
+      }
       FDLogger.INSTANCE.d(THREATMETRIX_TAG, "R:Session ID:  %s", pHandle.getSessionID());
     } catch (Exception ex) {
-      mEndNotifier.complete(null);
+      reportFailure(stage, ex, mEndNotifier);
     }
   }
 
@@ -78,4 +90,22 @@
     return orgID;
   }
 
+  /**
+   * Returns the exception that stopped the most recent init from starting profiling, or null if
+   * init has not run or profiling started. Results the SDK reports later through the notifier
+   * are not captured here.
+   */
+  public Exception getLastError() {
+    return lastError;
+  }
+
+  private void reportFailure(String stage, Exception ex, TMXEndNotifier mEndNotifier) {
+    lastError = ex;
+    FDLogger.INSTANCE.d(THREATMETRIX_TAG, "Profiling failed while %s for session %s: %s",
+        stage, sessionId, ex);
+    if (mEndNotifier != null) {
+      mEndNotifier.complete(null);
+    }
+  }
+
 }
